Every time the transfer screen opens, the destination starts out empty, and the store-or-warehouse choice starts wherever the layout puts it. Someone who moves stock to the same store or warehouse again and again has to switch the location type and pick the same entry from the list for every product. The screen should open with the destination of the last successful transfer already selected: the matching location type checked and the name filled in. The user can still change it. A failed transfer should not change what is remembered.

Today the destination lives only in memory. The field `locationId` starts at 0 and is set to a picked id only inside the list-dialog callbacks of `displayLocationDialog`. The name in `locationEt` is set at the same moment. `initViews` wires up the views, the product load, the location-type listener and the click on the location field, and it sets no initial value. Every new instance of the screen therefore starts blank, and a transfer tapped straight away fails `isValid` with the empty-input error on the location field. For repeated transfers to one place, that costs a radio switch and a list pick per product.

What to remember is already clear from how the request is built. The type is decided by `storeRb.isChecked()`. The id is `locationId`, and the shown name is the text of `locationEt`. I want to keep exactly those three things, because putting them back reproduces the state a manual pick leaves behind. Everything downstream then behaves as if the user had chosen the destination by hand, including how `getRequestTransferJson` fills the two destination slots and sets `storeId` or `warehouseId`.

I also have to decide where to keep them. I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are private to this screen and are the standard Android place for small per-screen UI state. `CommonPreferences` holds app-wide session data, and I would rather not widen it for one screen's convenience. I also don't want to depend on methods of it that this screen does not already use. The three keys are private constants, so nothing outside this class can come to rely on them.

The right time to save is when the commit returns code 0. That is the only point where the destination is known to be good. Saving in `onClick` or after the initiate call would remember places that the server then rejected. I save inside the `runOnUiThread` block, before the success dialog is shown, so the views are read on the main thread. The progress dialog is still up at that moment, so the user cannot have changed the selection since the request was built. Neither `onFailure` path touches the stored values, so a failed attempt leaves the previous destination in place.

Restoring has one trap. `locationTypeRg` has a checked-change listener that clears both `locationEt` and `locationId`. Calling `setChecked(true)` on a radio button inside the group fires that listener whenever the checked button actually changes. So the restore method checks the radio button first and sets the text and id only after that. If the button was already checked, the listener does not fire, and setting the values afterwards is still correct. I call the restore at the end of `initViews`, after the listener is registered, so the order holds no matter what the layout checks by default.

The edge cases are simple. On a first run nothing is stored: the id reads as 0 and the name as empty. The method then returns without touching the views, so the screen looks exactly as it does today. I treat a stored id of 0 as "nothing", which matches the field's own doc, where 0 means no pick has been made. If a remembered store or warehouse is later removed, the restored id is still sent. The server will probably reject it, the existing error path shows the message, and the user picks again. I will not pre-load the store or warehouse lists to check the id, because that would add an asynchronous race to screen start for a rare case. The listener comment stays true: switching type still clears a restored pick just as it clears a manual one.

For the saved name I read `locationEt.getText()` with a null check and store an empty string if the text is null. After `isValid` has passed, the text can't really be empty, but the restore side treats empty as "nothing stored" anyway, so a bad value can never produce a half-filled screen. `locationId` is a long, so I store it with `putLong` and do no narrowing.

Take an example. The last successful transfer went to warehouse 7, "Main WH". Today the next screen opens with an empty location. Tapping transfer with quantity 3 marks the location field as empty and sends nothing. With the change, the screen opens with `warehouseRb` checked, "Main WH" shown and `locationId` at 7. The same tap builds an `InventoryTransfer` row with "" and 7 in the destination slots and sets `warehouseId` to "7". Now suppose a later transfer to store 5 fails. The stored values still describe warehouse 7, and the next screen opens on it again.

A test should cover four points. After a successful commit, a fresh instance opens with the same radio checked, the same name, and that id in the initiate request. A failed initiate or commit leaves what was stored before. With no stored state the screen starts empty. Switching the location type after a restore clears both the name and the id.

The class comment's account of `initViews` is still accurate in spirit. I extend the comment above the success handling so it says that the destination is remembered there, and I give the new methods short comments explaining the restore order.

@@ -10,6 +10,7 @@
  */
 package com.albezo.servio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,6 +49,14 @@
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
+    /**
+     * Keys under which the destination of the last successful transfer is kept, so the next
+     * transfer starts with it already picked.
+     */
+    private static final String PREF_LAST_LOCATION_IS_STORE = "last_location_is_store";
+    private static final String PREF_LAST_LOCATION_ID = "last_location_id";
+    private static final String PREF_LAST_LOCATION_NAME = "last_location_name";
+
     private TextInputLayout layoutLocation;
     private TextInputLayout layoutQuantity;
     private TextInputEditText locationEt;
@@ -108,6 +117,10 @@
         });
 
         locationEt.setOnClickListener(view -> displayLocationDialog());
+
+        // Runs after the location type listener is registered, so the restore can rely on the
+        // listener clearing the fields before the saved values are put in.
+        restoreLastLocation();
     }
 
     private void displayLocationDialog() {
@@ -144,6 +157,40 @@
                 });
             });
         }
+    }
+
+    /**
+     * Puts back the destination of the last successful transfer, if there is one. The radio
+     * button is checked first because that fires the location type listener, which clears the
+     * name and id; only then are the saved name and id set.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long lastLocationId = preferences.getLong(PREF_LAST_LOCATION_ID, 0);
+        String lastLocationName = preferences.getString(PREF_LAST_LOCATION_NAME, "");
+        if (lastLocationId == 0 || lastLocationName == null || lastLocationName.isEmpty()) {
+            return;
+        }
+        if (preferences.getBoolean(PREF_LAST_LOCATION_IS_STORE, false)) {
+            storeRb.setChecked(true);
+        } else {
+            warehouseRb.setChecked(true);
+        }
+        locationEt.setText(lastLocationName);
+        locationId = lastLocationId;
+    }
+
+    /**
+     * Keeps the destination just used, so the next transfer from this screen starts with it.
+     * Called only after a commit succeeds, so a rejected destination is never remembered.
+     */
+    private void saveLastLocation() {
+        String locationName = locationEt.getText() != null ? locationEt.getText().toString() : "";
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_LOCATION_IS_STORE, storeRb.isChecked())
+                .putLong(PREF_LAST_LOCATION_ID, locationId)
+                .putString(PREF_LAST_LOCATION_NAME, locationName)
+                .apply();
     }
 
     public void onClickTransfer(final View view) {
@@ -174,11 +221,13 @@
                                             @Override
                                             public void onSuccess(RcResponse response) {
                                                 if (response.getResponseCode() == 0) {
-                                                    // UI work is posted to the main thread. The progress
-                                                    // dialog stays up until the success dialog is
-                                                    // dismissed, and that dismissal also closes the
-                                                    // activity.
+                                                    // UI work is posted to the main thread. The
+                                                    // destination is remembered first, for the next
+                                                    // transfer. The progress dialog stays up until the
+                                                    // success dialog is dismissed, and that dismissal
+                                                    // also closes the activity.
                                                     runOnUiThread(() -> {
+                                                        saveLastLocation();
                                                         DialogUtils.showSuccMessage(context, response.getResponseMessage(), dialog -> {
                                                             dialog.dismiss();
                                                             showProgressDialog(false);
